A tap anywhere outside the focused EditText hides the keyboard, and a screen has no way to make an exception. On a screen with a send, clear or emoji button beside its input, pressing that button closes the keyboard although the user is still typing, and they have to tap the field again.

Let a screen choose views on which a touch leaves the keyboard open. It should be able to change or drop that choice later. A chosen view that is currently hidden must not count. Screens that choose nothing must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. It receives the focused view and the touch event, and if the view is an EditText it compares the event coordinates with that view's bounds in the window. A touch outside those bounds gives true, and anything else gives false. The method knows only one rectangle, that of the focused field, so every other view on the screen is treated as the outside, including a button that belongs to the input.

With numbers, take an EditText at (100, 200) sized 300×50, so it ends at x 400 and y 250, and a send button at (420, 200) sized 80×50. A touch at (450, 225) fails event.x < right, because 450 is not below 400, so the present lines return true and the keyboard is hidden. The comment on dispatchTouchEvent says that the tap still reaches its target, so the button probably does its work, but the user loses the keyboard in the middle of typing.

What is missing is a way for the screen to say which views belong to the input. I add a private set of views, empty by default, and a protected method, keepKeyboardOnTouch, that fills it. It sits beside setHomeAction and follows the same pattern: a subclass calls it from its own setup code. Subclasses exist in both Kotlin and Java, for example PayBackMainActivity and UsualContactActivity, so I use a vararg of View, which is convenient to call from either language.

Each call replaces the previous choice instead of adding to it. That makes later changes simple: a screen that switches its input mode passes the new views, and a call with no arguments goes back to the normal rule. With an accumulating method I would need a second method for removal, and a screen that rebuilds its views could leave old ones behind in the set.

I considered making isShouldHideKeyboard open so that a screen could override it. That would push the coordinate comparison into every subclass that wants an exception, and each of them would have to repeat the getLocationInWindow arithmetic. Another option is to exempt every clickable view automatically, but that would change what existing screens do when a button is pressed, and it would keep the keyboard open on buttons that have nothing to do with the input. An explicit choice by the screen avoids both problems.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside and let isShouldHideKeyboard call it. The comparisons stay strict and keep the same operands; only the negation moves to the caller. The comment there explains with an example that edges count as outside. I keep its numbers but reword it for any view, since the helper no longer deals only with an EditText. For the EditText at (100, 200), a touch at (250, 225) is still inside and keeps the keyboard, and a touch at (100, 225) on the left edge is still outside.

With the send button registered, the touch at (450, 225) is first found to be outside the EditText. The button then spans x 420 to 500 and y 200 to 250, so isTouchInside returns true for it, none returns false, and the keyboard stays. A touch at (450, 300) lies in neither rectangle, so none returns true and the keyboard is hidden as before. When nothing is registered, none on an empty set is always true, so the result depends on the EditText alone, exactly as in the present code.

Hidden views need care. When a view becomes GONE, its parent normally skips it during layout, so it keeps the position and size from its last layout. Bounds alone would leave an invisible area on the screen where taps strangely fail to close the keyboard. I therefore check isShown before the bounds. It also returns false if an ancestor is hidden or if the view is no longer attached to the window, so a stale registration has no effect. The set holds only views that normally belong to this same activity, so I see no need to clear it on destroy.

One limit remains: the bounds come from the view's location, width and height, so a registered view that is partly scrolled under another one still claims touches on its covered part. The EditText check already works this way, and I prefer one rule for both over a different kind of rectangle for the new case. The documentation of the new method says that only a visible view counts, and the comments at the top of the class and on dispatchTouchEvent mention the exemption, because the plain statement about outside taps would otherwise be incomplete.

A test should focus an EditText and check a touch inside it, one on its edge and one outside it, first with nothing registered, to pin today's results. It should then register a neighbouring view and check that a touch on it keeps the keyboard while a touch elsewhere still hides it. After that it should set the registered view to GONE and expect the same touch to hide the keyboard again. A last case should call keepKeyboardOnTouch a second time, with another view and then with no arguments, to show that the earlier choice no longer applies.

@@ -3,7 +3,8 @@
  * bar and hides the keyboard on outside touches, on top of the MVP base. onCreate styles the
  * status bar once. onResume restarts the shimmer each time the screen returns, and onDestroy stops
  * it. initTitle needs the title bar views in the subclass layout; the close and home setters then
- * change those same views.
+ * change those same views. keepKeyboardOnTouch exempts chosen views, such as a send button beside
+ * the input, from the keyboard rule.
  */
 package com.calvatix.socialsecurity.module_common.base
 
@@ -29,6 +30,12 @@
      * when the layout has no feedback view.
      */
     private var feedbackShimmer: Shimmer? = null
+
+    /**
+     * Views on which a touch leaves the keyboard open; empty until the screen calls
+     * keepKeyboardOnTouch, and then every touch outside the focused EditText hides it.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +114,23 @@
         findViewById<View>(R.id.common_action_home).setOnClickListener(onClick)
     }
 
+    /**
+     * 设置触摸时不隐藏键盘的 View，例如输入框旁边的发送按钮
+     *
+     * 每次调用都会替换之前的设置，不传参数则恢复默认行为；只有当前可见的 View 才生效
+     *
+     * @param views    触摸时保持键盘展示的 View
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepingViews.clear()
+        keyboardKeepingViews.addAll(views)
+    }
+
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on, so a tap outside a focused
-     * EditText hides the keyboard and still reaches its target.
+     * EditText hides the keyboard and still reaches its target. A tap on a visible view given to
+     * keepKeyboardOnTouch reaches its target too, but leaves the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -123,21 +143,33 @@
     }
 
     /**
-     * 判断是否需要隐藏键盘：焦点 View 是 EditText 且触摸点在其范围之外
+     * 判断是否需要隐藏键盘：焦点 View 是 EditText，触摸点在其范围之外，
+     * 且不在 keepKeyboardOnTouch 指定的可见 View 范围之内
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict comparisons put edges outside: for an EditText at (100, 200) sized 300×50, a
-            // touch at (250, 225) keeps the keyboard, while (250, 260) or (100, 225) hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A GONE view keeps the bounds of its last layout, so only shown views may claim a touch.
+            return keyboardKeepingViews.none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * 判断触摸点是否在 View 的范围之内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Strict comparisons put edges outside: for a view at (100, 200) sized 300×50, a touch at
+        // (250, 225) is inside, while (250, 260) or (100, 225) is not.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
